Every call that builds the common request headers gets a brand-new trace id, and callers have no way to choose it. When one logical operation sends several requests, such as a request plus a separate signing request, each carries a different trace id. The requests cannot be matched up in logs or on the server side. Callers should be able to pass their own trace id so related requests share it, and be able to create one up front. The current no-argument behaviour must stay exactly as it is.

Right now `toMap()` runs `init()`, copies the cached device and app fields into a `LinkedHashMap`, and then builds the trace id inline from `UUID.randomUUID()`, a dash and `System.currentTimeMillis()`. It stores that under `KEY_TRACE_ID`. The comment on that line says the id is new on every call, and it is. Nothing outside the method can affect the value, and nothing outside can produce one in the same shape.

That is a real gap for this class's job, because the trace id exists to tie work together. In the program, one helper creates two `AccessHeader` instances and calls `toMap()` on each, once for the header map and once for a signing map. Those two maps necessarily carry different trace ids. `AbstractAccessMethod` reads the id back out of the map only to log it, so today the only correlation available is per map, not per operation.

I want two things. First, a public static way to create a trace id in the existing format, so a caller can make one before building several maps. Second, a `toMap(String traceId)` overload that puts the caller's id into the header. The existing `toMap()` becomes a one-line delegation to `toMap(null)`. Its behaviour is then defined as the null case of the new method, and there is only one place that fills the map. I am deliberately not storing a trace id in a field of the instance. A field would make a long-lived `AccessHeader`, like the `commonAccessHeaders` field in `AbstractAccessMethod`, send a stale id on every request, which is worse than the current behaviour. Passing the id per call keeps each map independent while still letting a caller share one.

For the input rule, null or a blank string (empty, or only whitespace according to `trim().isEmpty()`) means "generate one", and anything else is used exactly as given. I do not trim a non-blank value. A caller that hands over an id from elsewhere should see the same string appear in the header and in the log line of `AbstractAccessMethod`. Silently altering it would defeat the point of matching. Treating blank as absent avoids sending a header with an empty or whitespace value, which would be useless for correlation.

Generation moves into the new static helper, with the same expression as today: the random UUID string, then "-", then epoch milliseconds. The id format a server or log search may rely on stays identical. The helper is static because it depends on no device or app state, and a caller should be able to use it before any instance exists.

Some examples. Today `toMap()` yields something like "3f2a…-1700000000000" under "x-trace-id", and after the change it yields the same shape, because `toMap(null)` falls into the generate branch. `toMap("")` and `toMap("   ")` also generate a fresh id. `toMap("op-42")` puts exactly "op-42" under "x-trace-id". So two maps built with `toMap(id)` from one `createTraceId()` result carry the same value. Everything else in the map keeps its key order, and the demo flag still follows the trace id under the same `equalsIgnoreCase` check. The lazy `init()` still runs first, and the udid length log still runs right after the trace id is stored, in the single filling method.

Several comments need to change so they stay true. The file-level comment says each call returns the values "plus a fresh trace id", which becomes "supplied by the caller or freshly generated". The inline comment above the trace id line no longer holds unconditionally. The javadoc of `toMap()` gains a note that it uses a generated id, and the new overload documents its parameter. I also rename the local variable so it does not differ from the parameter only by letter case. No other file has to change: the existing callers keep calling `toMap()` and get what they get today.

A test should pin down four things. `toMap()` and `toMap(null)` produce an id matching the UUID-dash-digits pattern, and two such calls differ. Blank inputs also generate. A non-blank input, including one with surrounding spaces, is returned verbatim under `KEY_TRACE_ID`. Two maps built from the same `createTraceId()` value carry equal trace ids while all other headers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the common request headers that describe the device and the calling app. The device and
  * app values are looked up once, lazily, on the first toMap call and cached in fields. Each toMap
- * call then returns a new ordered map of those values plus a fresh trace id, and adds the demo
- * flag header only when the vendor value equals "demo" ignoring case.
+ * call then returns a new ordered map of those values plus a trace id, which is either supplied by
+ * the caller or freshly generated, and adds the demo flag header only when the vendor value equals
+ * "demo" ignoring case.
  */
 package com.hihonor.intellianalytics.unifiedaccess.base;
 
@@ -39,6 +40,15 @@
      */
     private volatile boolean isInit = false;
     private final Object initLock = new Object();
+
+    /**
+     * 生成新的trace id，格式为随机UUID、短横线、毫秒时间戳
+     *
+     * @return 新的trace id
+     */
+    public static String createTraceId() {
+        return UUID.randomUUID().toString() + "-" + System.currentTimeMillis();
+    }
 
     /**
      * 将设备类型转换为首字母大写
@@ -88,11 +98,21 @@
     }
 
     /**
-     * 转为map
+     * 转为map，使用新生成的trace id
      *
      * @return map
      */
     public Map<String, String> toMap() {
+        return toMap(null);
+    }
+
+    /**
+     * 转为map，使用调用方指定的trace id，以便多个相关请求共用同一个trace id
+     *
+     * @param traceId trace id to send as given; null or blank means a new one is generated
+     * @return map
+     */
+    public Map<String, String> toMap(String traceId) {
         init();
 
         // LinkedHashMap keeps insertion order, so the headers come out in the order they are
@@ -106,9 +126,10 @@
         headersMap.put("x-device-type", deviceType);
         headersMap.put("x-beta-flag", userType);
 
-        // Random UUID, a dash, then epoch milliseconds; it is new on every call.
-        String traceID = UUID.randomUUID().toString() + "-" + System.currentTimeMillis();
-        headersMap.put(KEY_TRACE_ID, traceID);
+        // A caller's trace id is kept exactly as given so related requests can be matched up;
+        // without one, a new id is generated on every call.
+        String traceValue = (traceId == null || traceId.trim().isEmpty()) ? createTraceId() : traceId;
+        headersMap.put(KEY_TRACE_ID, traceValue);
         // Logs only the length of the id; a null deviceId would throw NullPointerException here.
         RunLog.i(TAG, "udid.length:" + deviceId.length());
 
